BannedDialog wires up its seven gag rows by hand. There are seven separate fields, seven findViewById calls and seven setOnClickListener calls. Only the no-gag row is ever touched again, by hideNoGag. The window setup also looks up the window three more times after already holding it in a local. Adding or renaming a row means editing several parallel blocks that can drift apart. I'd like the row binding collapsed so that each row is declared once. Tapping any row, hideNoGag, and the sheet's size, position and animation must all behave exactly as they do today.

Today onCreate inflates gag_dialog and calls initViews. That method assigns seven TextView fields, oneGag through sixGag plus noGag, each from its own findViewById. It then calls setOnClickListener(this) on each of them, one line per row. After that it reads the window's attributes, sets the width from DensityUtil2.getScreenWidth, and applies the attributes, gravity and animation.

The duplication has no purpose. The only thing ever done with oneGag, twoGag, threeGag, fourGag, fiveGag and sixGag is the single setOnClickListener call. onClick never reads those fields. It switches on v.getId(), so the listener works from the view passed in and not from any stored reference. The one field that matters after binding is noGag, because hideNoGag needs it to hide that row.

The fix I want is to keep a single table of the row ids and loop over it. Each id gets looked up and given this as its click listener. noGag stays a field and is taken from findViewById(R.id.no_gag) once the loop is done. The six other private fields go away, since nothing outside initViews uses them. They are private, so no other class can depend on them. The dialog is built through its public constructor with a GagListener, and that does not change.

Another option is a small helper that finds a row, sets its listener and returns it, called seven times. That still leaves seven near-identical lines and seven fields for no reason. The id table makes the set of rows a single list you can read at a glance. I am leaving the switch in onClick as it is. Each case calls a different interface method, and folding those into a lookup would need function objects. That would be harder to read than the switch, and this refactor is about binding, not dispatch.

In the window block, initViews already stores getWindow() in a local named window but then calls getWindow() three more times. A dialog returns the same Window every time, so using the local for setAttributes, setGravity and setWindowAnimations changes nothing at runtime. It only drops the repeated calls. Width, bottom gravity and BottomDialog_Animation all stay the same.

The comment in onCreate says the row fields stay null until the dialog is first created. With only noGag left as a field, I'll change it to say that noGag stays null until then. That is still the fact that hideNoGag's own comment and null check depend on. The class header says onCreate binds all seven rows, and that stays true. The javadoc on hideNoGag stays accurate because noGag is still assigned in initViews, after the loop.

Edge cases. The id array has to contain all seven ids, with no_gag among them, or that row would never get a listener. The order of the table does not affect behaviour, because dispatch goes by id. If the layout were missing one of the ids, findViewById would return null and the setOnClickListener call would throw, just as the current per-field call would. Behaviour on a malformed layout is therefore unchanged. The array is static final and built from R.id values when the class initialises. It is read-only, so sharing it across instances is safe.

Take a tap on the row with id two_gag. Now, twoGag has this as its listener, so onClick runs, calls dismiss(), reaches case R.id.two_gag and calls listener.onTwoGag(). With the loop, the same view gets this as its listener on the loop pass for R.id.two_gag, and onClick follows the same path to onTwoGag. Now take hideNoGag called before the dialog is shown. Today noGag is null and the call does nothing. Afterwards noGag is still only assigned in initViews, so it is still null and the call still does nothing. Called after show(), it sets the no_gag row to GONE in both versions.

A test in the room member dialog suite should show the dialog, then perform a click on each of the seven ids in turn. It should assert that exactly the matching GagListener method fires and that the dialog is no longer showing. A second test should call hideNoGag after show and check that the no_gag view's visibility is GONE.

@@ -25,12 +25,20 @@
      */
     private GagListener listener;
 
-    private TextView oneGag;
-    private TextView twoGag;
-    private TextView threeGag;
-    private TextView fourGag;
-    private TextView fiveGag;
-    private TextView sixGag;
+    /**
+     * Every selectable row; each one gets this dialog as its click listener and is told apart in
+     * onClick by its id.
+     */
+    private static final int[] GAG_ROW_IDS = {
+            R.id.one_gag,
+            R.id.two_gag,
+            R.id.three_gag,
+            R.id.four_gag,
+            R.id.five_gag,
+            R.id.six_gag,
+            R.id.no_gag
+    };
+
     private TextView noGag;
 
     public BannedDialog(@NonNull Context context, GagListener listener) {
@@ -44,33 +52,23 @@
         setContentView(R.layout.gag_dialog);
         setCanceledOnTouchOutside(true);
 
-        // Binding happens here, so the row fields stay null until the dialog is first created.
+        // Binding happens here, so noGag stays null until the dialog is first created.
         initViews();
     }
 
     private void initViews() {
-        oneGag = findViewById(R.id.one_gag);
-        twoGag = findViewById(R.id.two_gag);
-        threeGag = findViewById(R.id.three_gag);
-        fourGag = findViewById(R.id.four_gag);
-        fiveGag = findViewById(R.id.five_gag);
-        sixGag = findViewById(R.id.six_gag);
+        for (int id : GAG_ROW_IDS) {
+            View row = findViewById(id);
+            row.setOnClickListener(this);
+        }
         noGag = findViewById(R.id.no_gag);
-
-        oneGag.setOnClickListener(this);
-        twoGag.setOnClickListener(this);
-        threeGag.setOnClickListener(this);
-        fourGag.setOnClickListener(this);
-        fiveGag.setOnClickListener(this);
-        sixGag.setOnClickListener(this);
-        noGag.setOnClickListener(this);
 
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = DensityUtil2.getScreenWidth(getContext());
-        getWindow().setAttributes(windowParams);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setAttributes(windowParams);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     @Override
